When an existing vehicle is being changed and the plate field is empty, tapping save unbinds the stored plate at once. One stray tap on the clear button followed by save is enough to lose the binding. Please ask the user to confirm first, naming the plate that is about to be unbound. Declining should send nothing and leave the screen as it was, and the question must not outlive the screen. A vehicle that has no stored plate has nothing to unbind, so saving it with an empty field should say the plate is unchanged. Binding a new plate stays immediate.

In edit mode the save path reads the trimmed plate field and compares it with vehicleData.plateNum. If they match, the user gets the "车牌未修改" toast. Otherwise an empty field is taken to mean "unbind": the loading starts and modifyVehiclePlateNum(true, vin, vehicleData.plateNum) goes out straight away. Nothing stands between an empty field and that request. An empty field is weak evidence of intent, though. It is also the state the form is in when somebody has cleared the old plate, means to type a new one and taps save too early.

The cost of guessing wrong is uneven. Binding a plate needs typed text, so the user has already said what they want. Unbinding needs only the absence of text, and it removes something that was stored. I therefore want a question on the unbind branch alone and leave the bind branch as direct as it is now. Asking on every save would add a step to the ordinary case and teach people to tap through it.

The question should name the stored plate, because the field no longer shows it at that moment. The platform AlertDialog is enough for this: a title, one sentence with the plate, a cancel button and an unbind button. The loading and the request both move into the confirm callback. Starting the loading before the answer would be wrong, since the header comment ties hiding it to addResult or modifyResult arriving, and a declined question produces neither.

Naming the plate exposes a case in the comparison. TextUtils.equals("", null) is false, so a vehicle whose stored plate is null, with an empty field, falls through to the unbind branch today and sends a null plate. With a confirmation in place it would ask about a plate called "null". I don't know whether such data really arrives, but the field is nullable by type. Treating a null stored plate as empty text for the comparison makes this case what it is, an unchanged plate, and it gets the existing toast. This is a visible difference, so the request has to state it.

Take a stored plate "A123" and an emptied field. Now, save immediately starts the delayed "解绑中..." loading and calls modifyVehiclePlateNum(true, vin, "A123"). Afterwards, save shows "确定解绑车牌A123吗？", and only the unbind button leads to that same loading and that same call. With "B456" in the field, both versions go directly to modifyVehiclePlateNum(false, vin, "B456"). With a null stored plate and an empty field, the present code sends (true, vin, null), while the new code shows the unchanged toast and sends nothing.

Declining can happen through the cancel button, the back key or a touch outside, and all three should simply close the question. I considered putting the stored plate back into the field on decline, but someone who cleared it in order to type another plate would then have to clear it again. Leaving the field empty is the quieter choice, and a second save just asks again.

A dialog also brings a lifetime problem. The screen finishes when the login state turns false, and that may happen while the question is open, as may a recreation of the activity. A dialog still showing when its activity is destroyed leaks its window. So I keep a reference and dismiss it in onDestroy, which covers every way the screen can go away and not just the login one. The same reference lets a second queued tap on save return early, so two questions cannot be stacked on top of each other.

A test should pin down that no model call happens when save is tapped with a stored "A123" and an empty field, that confirming produces exactly one call with true, the VIN and "A123", and that cancelling produces none. It should also cover the null stored plate giving the unchanged toast, "B456" binding without any question, and destroying the activity with the question open leaving no dialog showing. The comments describing the outcomes need to mention the confirmation as well, since they currently promise an unbind as soon as the field is empty.

@@ -3,12 +3,14 @@
  * whether route injection supplied vehicleData. applyViewBinding injects first, then sets the
  * title, wires each input to its clear button, prefills and locks fields in edit mode, and sends
  * the save click to the add path or the plate path. Both paths check input, show a delayed loading
- * dialog and call AddVehicleViewModel. observeLiveData hides the loading when addResult or
+ * dialog and call AddVehicleViewModel; unbinding a stored plate is confirmed by the user first.
+ * observeLiveData hides the loading when addResult or
  * modifyResult arrives, returns RESULT_OK and finishes on true, and also finishes the screen when
  * the login state turns false.
  */
 package com.dalleto.superapp.vehicle.manage.add;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,9 @@
     // 由路由参数 "ROUTE_DATA" 注入，为空表示新增车辆
     EditableVehicleData vehicleData;
 
+    // 解绑车牌的确认弹窗，未弹出过时为空
+    private AlertDialog unbindDialog;
+
     @Override
     protected void initViewModel() {
         mModel = new ViewModelProvider(this).get(AddVehicleViewModel.class);
@@ -95,14 +100,17 @@
     }
 
     /**
-     * Three outcomes: plate unchanged gives a toast and no request; field cleared unbinds the
-     * stored plate; any other text binds the new plate. Example: stored "A123" and field emptied
-     * calls modifyVehiclePlateNum(true, vin, "A123"); field "B456" calls (false, vin, "B456").
+     * Three outcomes: plate unchanged gives a toast and no request; field cleared asks first and
+     * unbinds the stored plate once confirmed; any other text binds the new plate. A vehicle
+     * without a stored plate counts as unchanged while the field is empty. Example: stored "A123",
+     * field emptied and confirmed calls modifyVehiclePlateNum(true, vin, "A123"); field "B456"
+     * calls (false, vin, "B456").
      */
     private void doModifyVehiclePalateNum() {
         String plateNum = mBinding.etPlateNum.getText().toString().trim();
         // 注意：这里vehicleData不可能为空
-        if (TextUtils.equals(plateNum, vehicleData.plateNum)) {
+        String storedPlateNum = vehicleData.plateNum == null ? "" : vehicleData.plateNum;
+        if (TextUtils.equals(plateNum, storedPlateNum)) {
             // 还是原车牌
             ToastUtil.showShort("车牌未修改");
             return;
@@ -110,14 +118,41 @@
         // 有改动：1.绑定新车牌；2.解绑车牌；3.修改车牌
         String vin = mBinding.etVin.getText().toString().trim();
         if (TextUtils.isEmpty(plateNum)) {
-            // 解绑
-            showLoadingDelay("解绑中...", 600L);
-            // Unbinding sends the stored plate, because the field text is empty at this point.
-            mModel.modifyVehiclePlateNum(true, vin, vehicleData.plateNum);
+            // 解绑，需用户确认
+            confirmUnbindPlateNum(vin);
         } else {
             showLoadingDelay("绑定中...", 600L);
             mModel.modifyVehiclePlateNum(false, vin, plateNum);
         }
+    }
+
+    /**
+     * Asks before the stored plate is unbound. Declining sends nothing and leaves the field empty,
+     * so the user can type another plate or save again.
+     */
+    private void confirmUnbindPlateNum(String vin) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑车牌")
+                .setMessage("确定解绑车牌" + vehicleData.plateNum + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    showLoadingDelay("解绑中...", 600L);
+                    // Unbinding sends the stored plate, because the field text is empty here.
+                    mModel.modifyVehiclePlateNum(true, vin, vehicleData.plateNum);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while the question is still open.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
